The song menu listener can only queue a song to play next (every non-zero action) or add it to a playlist. Menu entries need a way to start the selected song right away, the way the artist menu's play entry does, without losing the existing play-next behaviour.

Today onClick treats action 0 as the add-to-playlist path and sends every other value to the default branch. That branch calls SongPlayer.playSong with the fourth argument true, shows the toast_add_next_play toast and then dismisses the menu. The comment there says this is the artist menu's play call except that the fourth argument is true. So true probably means "play next", and the plain "play now" behaviour is the same call with false. A menu that wants to start the song at once has no action code that does that. Any new code it tries falls into the default branch and queues the song instead.

I want a new explicit case, action 2, that makes the same call with the fourth argument false. I am not adding a constructor flag. The class already picks its behaviour by the action int, and the fragment builds listeners as SongMenuClickListener(this, 0) and SongMenuClickListener(this, 1). Another code fits that pattern and leaves the constructor and all current callers alone. Action 1 must keep landing in default, so the new case goes in before default and does not take its place.

The new case keeps the same guard as default. If songInfo is null, nothing plays and the menu stays open. It shows no toast. The only string at hand says the song was added to play next, which would be wrong here, and I will not invent a resource. The file header comment says "any other code" goes to SongPlayer with a toast, so it has to say that 2 now plays immediately. Wiring a menu item to action 2 is still to be done in the fragment.

With action 1 and a non-null song, both before and after this change, playSong gets true and the play-next toast appears. With action 2, the current code takes the default branch: true, plus the toast. The new code calls playSong with false, shows no toast and dismisses the menu. A test should cover action 2 with a null songInfo (no call, no dismiss) and check that action 1 still passes true.

@@ -1,6 +1,7 @@
 /*
- * Handles two more song menu entries: action 0 sends the menu's song to PlaylistAddActivity, and
- * any other code passes it to SongPlayer and confirms with a toast. The add path uses the same
+ * Handles more song menu entries: action 0 sends the menu's song to PlaylistAddActivity, action 2
+ * starts playing it right away, and any other code queues it to play next through SongPlayer and
+ * confirms with a toast. The add path uses the same
  * ADD_PLAY_LIST_SONG cache key and the same scope and type extras as the play detail screen.
  */
 package app.clicks;
@@ -59,6 +60,24 @@
                 menuFragment.dismiss();
                 break;
             }
+            case 2: {
+                SongMenuDialogFragment menuFragment = this.fragment;
+
+                SongInfo song = menuFragment.songInfo;
+                if (song != null) {
+                    // Same call as the play-next entry below but with the fourth argument false,
+                    // matching the artist menu's play entry, so the song starts right away. No
+                    // toast is shown because the only text at hand is the play-next one.
+                    SongPlayer.playSong(
+                            menuFragment.requireActivity(),
+                            CollectionsKt.arrayListOf(new SongInfo[]{song}),
+                            0,
+                            false,
+                            false);
+                    menuFragment.dismiss();
+                }
+                break;
+            }
             default: {
                 SongMenuDialogFragment menuFragment = this.fragment;
 
